Moving a prototype to another project leaves both projects' prototype sets wrong. The constructor adds the prototype to its project's set, but `setTwProject` only overwrites the field. After a move, the old project still lists the prototype and the new one does not. A later `deletePersistent` then removes it from the new project's set, where it never was, and leaves a deleted prototype in the old one. Reassigning a prototype should keep both in-memory sets in step, as construction does. It must not force lazily loaded projects or their sets to load.

Today the constructor does two things. It stores the project in `twProject` and calls `project.getTwPrototypes().add(this)`. Its comment explains why: the project's set is the mappedBy side, and the add only keeps memory in step with `twproject_fk`. `setTwProject` has no such step. It assigns the field and returns. So once a prototype exists, there is only one way to change its project, and that way silently breaks the link the class documents for construction.

Take a concrete case. Prototype 5 belongs to project 42, whose set is loaded and holds {5}. Project 43 is loaded with an empty set. After `setTwProject(project43)` the database side is right once flushed. In memory, though, project 42 still holds {5} and project 43 holds {}. `getPath` already answers with project 43's path plus `5/`. If the prototype is then deleted, `deletePersistent` runs `twProject.getTwPrototypes().remove(this)` against project 43, which removes nothing. Project 42 keeps a reference to a prototype that no longer exists. With the fix, the same call leaves project 42 with {} and project 43 with {5}, and the later removal during deletion finds the prototype where it expects it.

The obvious fix is to copy the constructor's line into the setter: remove from the old project's set and add to the new one's, unconditionally. That is not safe here. The mapping annotations sit on the getters, so Hibernate is probably using property access and calling `setTwProject` itself whenever it loads a prototype. An unconditional add would force the lazy `twProject` proxy, and then that project's whole prototype set, to load for every prototype read. That quietly defeats `FetchType.LAZY` and can fail outside a session.

So the setter should only touch a side that is already in memory. I check that the project is non-null, that `Hibernate.isInitialized` holds for the project, and that it holds for its `getTwPrototypes()` set. If a proxy or set has not been read yet, there is nothing stale in memory to fix. When it is read later, it will reflect `twproject_fk`. `Hibernate.isInitialized` comes from the Hibernate library the file already uses for its cache annotations, so it needs one import and nothing new from elsewhere.

During Hibernate's own loading, the old value is null, so nothing is removed. The new value is usually a proxy, so nothing is added. If the project and its set happen to be loaded already, the prototype is probably already in that set, and the add changes nothing. Since the set is the inverse side, touching it writes no SQL either way.

I leave the constructor as it is. It adds unconditionally today, even when handed an uninitialized proxy. Routing it through the guarded setter would change what a caller sees when creating a prototype, and that is not part of this fix. `deletePersistent` also keeps its unconditional removal, because deletion should take the prototype out of its project's set whatever its state. The class header says only construction links both sides, so I extend that sentence to cover reassignment. I also document the setter so the guard's purpose is clear. The check itself goes in a small private static helper at the end of the class, which keeps the setter readable.

Edge cases. Re-setting the same project is skipped entirely by comparing references, so nothing is removed and re-added. Setting null takes the prototype out of a loaded old set and adds nowhere. Moving from an unloaded proxy to a loaded project only adds to the new side, which is correct because the old side has nothing cached.

A test should build two projects with plain `HashSet` sets, which count as initialized. It should create a prototype with the first project, call `setTwProject` with the second, and assert that it is in the second set and not the first. Setting null should empty the second set. A session-based test should load a prototype and assert that its project proxy stays uninitialized afterwards, which pins down that the setter does not force loading.

@@ -1,6 +1,7 @@
 /*
  * Persists a prototype inside a legacy teamwork project and exposes its account, project and
- * storage paths through that project. Constructing it with a project links both sides in memory.
+ * storage paths through that project. Constructing it with a project links both sides in memory,
+ * and moving it to another project through setTwProject keeps any already loaded side in step.
  * Deletion first undoes that link, then tears down permissions, revision updates, user roles and
  * block units, and ends with the DAO making the prototype transient.
  */
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -47,9 +49,26 @@
         project.getTwPrototypes().add(this);
     }
 
+    /**
+     * Moves the prototype to another project and keeps the mappedBy sets in step in memory, but
+     * only for a project and set that are already loaded, so Hibernate filling this property while
+     * loading a prototype does not force a lazy project or its prototypes to load.
+     */
     public void setTwProject(MTWProject twProject)
     {
+        if (this.twProject == twProject)
+        {
+            return;
+        }
+        if (isLoaded(this.twProject))
+        {
+            this.twProject.getTwPrototypes().remove(this);
+        }
         this.twProject = twProject;
+        if (isLoaded(twProject))
+        {
+            twProject.getTwPrototypes().add(this);
+        }
     }
 
     /**
@@ -129,4 +148,11 @@
     {
         return getTwProject().getAccount();
     }
+
+    private static boolean isLoaded(MTWProject project)
+    {
+        return project != null
+            && Hibernate.isInitialized(project)
+            && Hibernate.isInitialized(project.getTwPrototypes());
+    }
 }
